The geometric mean calculator gives wrong answers as soon as the numbers get large, small or numerous. It multiplies every entered value into a single float, so the product overflows to infinity or underflows to zero long before the mean itself is out of range. Entering 10000 ten times shows an infinite result instead of 10000.000, and 1e-30, 1e-30, 1e30, 1e30 shows 0.000 instead of 1.000. The mean should come out correct whenever the numbers themselves are representable. The results for zero and negative entries should stay as they are today.

Today the add listener parses each entry with Float.parseFloat and folds it into the float field prodotto. The first value is added to a zero product and every later value is multiplied in. The calculate listener boxes that float into a double and takes Math.pow(prodotto_mg, 1/contatore_mg). Converting to double happens too late, because the damage is already done in the float. A float tops out a little above 3.4e38 and its smallest subnormal is around 1.4e-45. Any running product beyond those bounds becomes Infinity or 0.0 and stays that way for the rest of the session.

The failure is easy to reach. Ten entries of 10000 have a true product of 1e40, so prodotto becomes Infinity and the result line shows an infinite value, although the geometric mean is exactly 10000. With 1e-30, 1e-30, 1e30, 1e30 the second multiplication gives 1e-60, which underflows to 0.0. Later multiplications cannot recover from zero, so the screen shows "Il risultato è 0.000" where the right answer is 1.000. Short of those limits, the float still carries only about seven significant digits through every multiplication, so a long list of ordinary values drifts as well.

Widening prodotto to a double would only move the limits. It would also keep an accumulator whose size grows with the number of entries, while the answer stays within the range of the inputs. The standard cure is to work with logarithms. The geometric mean is the exponential of the mean of the logarithms, and a sum of logarithms only grows linearly with the number of entries. So I keep a running double sum of Math.log of each entry's absolute value and compute Math.exp(sum / n) at the end. For the ten entries of 10000 the sum is ten times ln 10000, dividing by 10 gives ln 10000, and the result prints as 10000.000. For the four-value example the logarithms cancel to zero, exp gives 1, and the screen shows 1.000.

A logarithm cannot hold a sign or a zero, so those cases are tracked beside the sum. A boolean records whether any zero was accepted, and a counter records how many negatives were accepted. Zero entries do not touch the sum, which avoids adding negative infinity. If a zero was seen, the mean is 0, which matches today. A zero product gives pow(0, 1/n) = 0. When an odd number of negatives is also present the float product is -0.0, and pow of -0.0 to a positive non-integer power is +0.0, so the display is 0.000 either way.

The negative cases need care to keep today's results. Math.pow of a negative base returns a real number only when the exponent is an integer. Here the exponent is 1/n, which is an integer only when n is 1. So today a single entry of -5 shows -5.000, any odd count of negatives among two or more entries gives NaN, and an even count makes the product positive. For example, -2 and -8 give pow(16, 0.5) = 4.000. The new code reproduces this directly. The magnitude comes from the logarithms. If the negative count is odd, the result is negated when contatore is 1 and becomes Double.NaN otherwise. NaN goes through String.format the same way it does now. I am deliberately not turning that case into a new message, because the task is about magnitude and not about how impossible inputs are reported.

I also switch parsing to Double.parseDouble. With Float.parseFloat an entry like 1e40 is already Infinity before it reaches the sum, and 1e-50 is already zero, which would now wrongly set the zero flag. Parsing as a double means the only limits left are those of the entered numbers themselves. The -0.0 case still counts as zero because -0.0 == 0 is true. The listing of entries is built from the text field, not from the parsed value, so the parenthesised display of negatives is unchanged. The valore_numero < 0 test reads the same on a double.

The special case that made the first value add to zero and later values multiply goes away. The sum starts at 0 on reset, and each nonzero entry simply adds its logarithm. The reset in the open-button listener now clears the sum, the negative counter and the zero flag instead of prodotto. That reset has to stay in the same place so that reopening the calculator starts clean.

The prodotto field is replaced by the three new fields. It is package-private inside an activity, and as far as I know nothing else in the program reads it. Its comment describing a float product would be false anyway. The class header comment also describes the add listener as growing a shared product. I rewrite it to say that a log sum with sign and zero tracking is kept, and that the product itself is never formed.

In the calculate listener, the comment about 1/contatore_mg not being integer division no longer fits, because that expression disappears. I move its worked example into the new comment: 1, 2 and 4 give a log sum of ln 8, a count of 3 and exp(ln 8 / 3), still shown as 2.000. The contatore_mg conversion through new Double stays as it is, so the existing UseValueOf suppression still applies. The guard that refuses to calculate while the list still reads "Numeri Inseriti:" is untouched.

Some precision is given up in one spot. Exp of a log can land a last-place bit away from an exact integer, so exp(ln 5) may be 5.000000000000001. At three decimals this never shows, and it is far smaller than the error the float product carries today.

A test should pin 1, 2 and 4 to 2.000 and ten entries of 10000 to 10000.000. It should pin 1e-30, 1e-30, 1e30, 1e30 to 1.000, and -2 with -8 to 4.000. A lone -5 should give -5.000, -2 with 8 should give NaN, and any list containing 0 should give 0.000. It should also check that reopening the calculator after a negative or a zero entry starts from a clean state.

@@ -2,8 +2,9 @@
  * Works out the geometric mean of numbers typed one at a time, with Italian messages, as the n-th
  * root of their product shown to three decimals. The first page offers a store link, opened by
  * openWebURL, and a button that loads the calculator layout. Its add listener grows the shared
- * count and product, and its calculate listener reads them. Both values reset together each time
- * the calculator opens.
+ * count and a running sum of logarithms, with sign and zero tracking beside it, and its calculate
+ * listener reads them, so the product itself is never formed and cannot overflow or underflow.
+ * All of these values reset together each time the calculator opens.
  */
 package com.evteza;
 
@@ -30,9 +31,18 @@
 	 */
 	int contatore;
 	/**
-	 * Product of the accepted numbers, kept as a float.
+	 * Sum of the natural logarithms of the absolute values of the accepted non-zero numbers,
+	 * kept as a double so that the product never has to be formed.
 	 */
-	float prodotto;
+	double sommaLog;
+	/**
+	 * How many of the accepted numbers are negative; an odd count makes the product negative.
+	 */
+	int negativi;
+	/**
+	 * Whether a zero has been accepted, which makes the product zero.
+	 */
+	boolean zero;
 	EditText numero;
 	TextView lista,risultato;
 	String label,resultText,listText;
@@ -73,7 +83,9 @@
 	    		setContentView(R.layout.media_geometrica);
 		    	//Ritorna all’id associato alla vista specificata dal dato id di risorsa
 		    	contatore = 0;
-				prodotto = 0;
+				sommaLog = 0;
+				negativi = 0;
+				zero = false;
 				numero = (EditText) findViewById(R.id.numero_mg);
 				add = (Button) findViewById(R.id.aggiungi_mg);
 				start = (ImageButton) findViewById(R.id.calcolare_media_mg);
@@ -98,13 +110,17 @@
 			    		 }else{
 			    		//Per ogni volta vado ad incrementare di 1 unita' il valore del contatore
 			    		contatore += 1;						
-			    		float valore_numero = Float.parseFloat(numero.getText().toString());
-			    		// il primo numero inizializza il prodotto
-			    		if (contatore == 1){
-			    		prodotto  += valore_numero;
+			    		double valore_numero = Double.parseDouble(numero.getText().toString());
+			    		// il prodotto non viene mai formato: si sommano i logaritmi dei valori
+			    		// assoluti e si tiene conto a parte degli zeri e dei numeri negativi
+			    		if (valore_numero == 0){
+			    		zero = true;
 			    		}
 			    		else{
-			    		prodotto *= valore_numero;			    			
+			    		if (valore_numero < 0){
+			    		negativi += 1;
+			    		}
+			    		sommaLog += Math.log(Math.abs(valore_numero));
 			    		}
 						listText = lista.getText().toString();
 						if(valore_numero < 0){
@@ -134,12 +150,22 @@
 			    			});
 			    			alert.show();			    		
 			    		 }else{
-					   	double prodotto_mg = new Double(prodotto);
-					   	// With the count as a double, 1/contatore_mg is not integer division. For
-					   	// example, 1, 2 and 4 give product 8, count 3 and pow(8, 1/3), shown as
-					   	// 2.000.
 					   	double contatore_mg = new Double(contatore);
-					   	mean = Math.pow(prodotto_mg,1/contatore_mg);
+					   	if (zero){
+					   		// Any zero makes the product, and so the mean, zero.
+					   		mean = 0;
+					   	}else{
+					   		// The magnitude comes from the mean of the logarithms, so no product
+					   		// can overflow or underflow. For example, 1, 2 and 4 give a log sum of
+					   		// ln 8, count 3 and exp(ln 8 / 3), shown as 2.000.
+					   		mean = Math.exp(sommaLog/contatore_mg);
+					   		if (negativi % 2 == 1){
+					   			// A negative product has a real n-th root only when the single
+					   			// entered value is the product itself; otherwise there is no real
+					   			// mean.
+					   			mean = contatore == 1 ? -mean : Double.NaN;
+					   		}
+					   	}
 					   	// String.format follows the default locale, so the separator may be a
 					   	// comma.
 					   	resultText = String.format("%.3f", mean);
